Downloading the application paper gives the user no feedback at all. The request runs in the background and the screen looks idle until the callback fires, and there is no way to stop a slow download once it has started. The download helper already prepares a progress dialog, but that dialog is never shown.

Callers should be able to ask for a visible progress dialog that follows the download and closes when it ends. Cancelling that dialog should stop the request. The existing call with only a context and a callback must keep working exactly as it does now.

Right now `getFileData` builds the request, sets the headers and the save path, and dispatches it with `x.http().get` using a `Callback.CommonCallback<File>`. Along the way it constructs `new ProgressDialog(context)` and then never touches it again. The dialog is never configured, shown or dismissed. So the download is silent, even though the method was clearly meant to show something. `downloadFile(context, callback)` is the only entry point into this path, and it passes a null map.

The missing piece is progress reporting. `CommonCallback` only delivers success, error, cancellation and finish. xUtils offers `Callback.ProgressCallback`, which extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Switching the anonymous callback to `ProgressCallback<File>` keeps the existing `onSuccess`, `onError`, `onCancelled` and `onFinished` bodies valid as they are. It also gives me the download counters I need to drive the dialog.

Showing a dialog cannot be unconditional. `VolunteerPaper` calls `downloadFile(context, new HttpCallback<File>() {...})` today, and I do not know that its context can host a window. A dialog popping up there would also be a behaviour change nobody asked for. So I make progress an option: `getFileData` takes a `showProgress` flag. The existing `downloadFile(Context, HttpCallback)` passes false, and a new overload `downloadFile(Context, boolean, HttpCallback)` passes the caller's choice. This option has to be public under that name because callers must opt in.

With the flag false, the dialog is not even constructed any more. That is the one difference on the old path, and it is invisible to callers: the old code built the object and discarded it.

When the flag is true, I create the dialog with horizontal style, max 100, indeterminate at first, cancelable by back, and not cancelled by outside touches. I show it just before dispatch rather than in `onStarted`. The request may sit in `onWaiting` for a while, and the user should see feedback at once.

In `onLoading` I only react when `isDownloading` is true and `total` is positive. When the server sends no length, total is not positive. In that case I leave the bar indeterminate instead of dividing by zero or showing a wrong bar.

I report percent rather than raw bytes because `setMax` takes an int, and file sizes are longs. For example, with total 2,000,000 and current 500,000, `current * 100 / total` gives 25. With total -1, nothing changes and the spinner-style bar keeps running. Under the present lines neither case produces anything visible, because no progress callback exists.

Closing the dialog belongs in `onFinished`. xUtils calls it after success, error or cancellation, as the other senders in the file already rely on. I guard with `isShowing()`, then keep the existing `callBack` null check and `onFinish` call after it. That way callbacks still see `onFinish` exactly as before, and the dialog is gone by the time they run.

For cancellation, `x.http().get` returns a `Callback.Cancelable`. I keep it in a final local and attach an `OnCancelListener` to the dialog that calls `cancel()` on it. The listener has to be attached after the call, since the cancelable does not exist before. There is no realistic race, because the user cannot press back between dispatch and the next statement.

When the user backs out, the dialog is already dismissed. xUtils then runs `onCancelled`, which stays empty, and `onFinished`, where the `isShowing()` check prevents a second dismiss. The callback then gets `onFinish` without `onSuccess` or `onError`, which matches how cancellation is already surfaced in this class.

A programmatic `dismiss()` in `onFinished` does not fire the cancel listener, so a normal completion never tries to cancel a finished request. I use an anonymous `DialogInterface.OnCancelListener` to match the file's anonymous-class style, which needs the `android.content.DialogInterface` import. The variables used inside the inner classes are declared final, as elsewhere in the file.

Other options the code suggests are worse. I could route progress through `HttpCallback`, but that class lives elsewhere, and changing its contract would touch every caller. I could add progress to all senders, but only the file transfers, download and upload, deal in sizes large enough to matter. Reusing the dormant dialog keeps the change inside the method that already intended it.

The comment in `getFileData` saying downloadFile always passes null for the map stays true for both overloads. The comment in `downloadFile` about needing a Context for the save path also still holds. I add a note that with progress enabled the context must be able to host a dialog, such as an Activity, because an application context would fail on `show()`.

A test should pin down the following. The two-argument `downloadFile` never shows a dialog and still delivers the saved File and `onFinish`. With progress on, the dialog shows before the request starts, reaches 100 when current equals a positive total, and stays indeterminate for a non-positive total. The dialog is dismissed after both success and error. Cancelling the dialog cancels the request, so the callback receives `onFinish` but no `onSuccess`.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -383,9 +384,11 @@
 
     /**
      * Downloads the response into a file under FileUtils' download path instead of reading it as
-     * text. The callback receives the saved File directly, and mType is not consulted.
-     */
-    private void getFileData(final Context context, final String url, final Map<String, String> map, final HttpCallback callBack) {
+     * text. The callback receives the saved File directly, and mType is not consulted. When
+     * showProgress is set, a progress dialog follows the download and cancelling it cancels the
+     * request.
+     */
+    private void getFileData(final Context context, final String url, final Map<String, String> map, final boolean showProgress, final HttpCallback callBack) {
 
         String tempUrl = WEB_SERVER_URL + url;
         RequestParams params = new RequestParams(tempUrl);
@@ -408,7 +411,15 @@
         }
 
 
-        ProgressDialog progressDialog = new ProgressDialog(context);
+        // The dialog exists only when progress was asked for; it shows the download in percent.
+        final ProgressDialog progressDialog = showProgress ? new ProgressDialog(context) : null;
+        if (progressDialog != null) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         String path = FileUtils.getDownloadPath(context);
         LogUtil.i("HttpUtilHelp..path = " + path);
         // With a save path set, xUtils writes the response to this location and hands the
@@ -424,7 +435,28 @@
         }
 
 
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+
+        final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // total is not positive when the server sends no length; the bar then stays
+                // indeterminate.
+                if (progressDialog == null || !isDownloading || total <= 0) return;
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) (current * 100 / total));
+            }
+
             @Override
             public void onSuccess(final File result) {
                 if (callBack == null) return;
@@ -447,10 +479,23 @@
 
             @Override
             public void onFinished() {
+                // Closes the dialog after success, error or cancellation alike.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 if (callBack == null) return;
                 callBack.onFinish();
             }
         });
+
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelable.cancel();
+                }
+            });
+        }
 
     }
 
@@ -779,7 +824,14 @@
     public void downloadFile(Context context, HttpCallback callback) {
         String url = "/rest/app/application/paper";
         // The download needs a Context, which getFileData uses to find the save path.
-        getFileData(context, url, null, callback);
+        getFileData(context, url, null, false, callback);
+    }
+
+    //下载志愿表，并可选地显示下载进度
+    public void downloadFile(Context context, boolean showProgress, HttpCallback callback) {
+        String url = "/rest/app/application/paper";
+        // With showProgress set, context must be able to host a dialog, such as an Activity.
+        getFileData(context, url, null, showProgress, callback);
     }
 
     //保存志愿
